The promo code widget leaves almost nothing in the log. A host screen that cannot act as the bottom bar listener yields a bare stack trace on standard error. Applying, clearing, confirming a discount and paying the rest by eCash leave no record, even when a listener is missing, no option is checked, or the discount exceeds the booking amount. We want logcat output, under one tag, that shows what the user did, the discount amounts at that moment and any of these faults. The typed promo code must not appear in the log. Behaviour stays the same otherwise.

The only diagnostic I find in the places that matter is the `e.printStackTrace()` in the constructor that takes an `AttributeSet`. When the context is not a `BottomBarUpdateListener`, the cast throws, the trace goes to standard error, and construction carries on with the field null. The trace carries no tag of ours and does not say what follows from it: the failure comes later, when something needs that listener.

That later failure is the real cost. Clearing the code ends with `bottomBarUpdateListener.onBottomBarPriceChange()`, and the pay-by-eCash path starts with a call on the same field. Both throw a `NullPointerException` if it was never set, and by then the constructor's trace may be far back in the log. The apply handler has the same shape with `promoApplyListener`, which it calls directly.

The price side is silent too. The clear path sets `promoDiscount`, `promoFinalDiscount`, `eCashDiscount` and `ecashFinalDiscount` to zero, so the amounts that were in force are gone the moment the user clears. Anyone asking why the bottom bar showed a certain price has nothing to read. I want those values written just before they are overwritten.

I use `android.util.Log` directly, with one `TAG` for the class. It is part of the platform, needs a single import and adds no dependency. Normal user steps go out at debug level, a context of the wrong type and an oversized discount at warning level, and a state in which the next call is bound to fail at error level. Filtering by level then separates the story from the faults.

Four of the records need the same set of amounts and flags, so I build that text in one private method, `describeDiscountState`. Writing the concatenation out four times would invite the copies to drift apart. The missing-listener message is needed four times, for two different listeners, so it also gets a small private helper that takes the listener, its name and the action under way.

The obvious alternative for a null listener is to return early or skip the call. I decide against it. Skipping would turn a loud wiring mistake into a button that does nothing, and it would change what a host screen gets today. The helper only writes a line, and the call after it runs, and fails, exactly as before. The log then names the missing listener right above the exception.

The typed code stays out of the log. A promo code can be worth money, and logs get attached to bug reports. What helps diagnosis is its length and whether it is blank, because the present check rejects only an empty field and does not trim. With three spaces typed, the present lines store them in `promoCode` and hand them to the listener without a trace. The new lines do the same but first write `codeLength=3, blank=true`. `describeDiscountState` leaves the code out as well, and its comment says so, because adding `promoCode` there would be an easy slip later.

In the dialog, `getCheckedRadioButtonId` gives -1 when nothing is checked, as the comment there says. The `findViewById` that follows then has no button to find, and whatever uses the result probably fails. `View.NO_ID` is that same -1, so I test for it and write an error. Otherwise I record which option was taken, naming everything but the promo code button as eCash, which matches how the neighbouring comment describes the choice. This record is taken before the listener hears of the choice, so it shows the amounts as the user confirmed them.

The pay-by-eCash method deserves a warning of its own. It passes `(int)(bookingAmount-promoDiscount)` to the slider with no check. With a booking of 500 and a discount of 650 the slider receives -150, today without a word. Under the new lines it still receives -150, but a debug line gives the booking amount and the state, and a warning reports the slider value. With 500 and 120.5 the slider gets 379 in both cases and only the debug line appears.

The boundary is worth stating. The warning tests `promoDiscount > bookingAmount`, so a discount equal to the booking is not reported: a remainder of zero is a legitimate outcome. A discount of 500.5 against 500 is reported although the cast truncates -0.5 to 0, since the discount still exceeds the booking. I mention this in the method's comment. I do not clamp the value, because choosing a correct slider position is a pricing decision and not part of making the problem observable.

One comment would become false: the constructor says the `ClassCastException` is printed. I reword it to say that it is logged together with the context's class. The class name matters because a view is often built with a wrapped context, in which case the activity may well implement the interface while the wrapper does not. I pass the exception to `Log.w`, so the stack trace is still there, only under our tag. `context` cannot be null in that catch block, since casting null does not throw.

The payment base fragment keeps this widget in a `PromoCodeView` field looked up by id, and nothing it relies on changes: no public member is renamed or altered, and both helpers are private. Tests should probably run with a shadowed log. I would pin down that a blank code reports its length and never its text, that clearing reports the amounts held before they become zero, that a missing listener yields an error line and still the same exception, and that the oversized-discount warning appears for 650 against 500 but not for 500 against 500.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import com.zalritro.toolkit.payment.utils.SharedPreferenceForPayment;
 
 public class PromoCodeView extends RelativeLayout {
+
+    private static final String TAG = "PromoCodeView";
 
     public TextInputLayout promoCodeEditText;
     public TextView applyPromoCodeButton;
@@ -80,11 +83,12 @@
         super(context, attrs);
         this.context = context;
         // If the context does not implement BottomBarUpdateListener, the cast throws
-        // ClassCastException, which is printed, and the field stays null.
+        // ClassCastException, which is logged with the context's class, and the field stays null.
         try {
            bottomBarUpdateListener = (BottomBarUpdateListener) context;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, context.getClass().getName() + " does not implement BottomBarUpdateListener;"
+                    + " the listener must be assigned before the bottom bar is updated", e);
         }
         initialiseViews();
     }
@@ -148,10 +152,15 @@
           // Only an empty field is rejected; the text is not trimmed, so a field holding only
           // spaces still reaches the listener.
           if(promoCodeEditText.getEditText().getText().toString().length() == 0) {
+                Log.d(TAG, "Apply pressed with an empty field");
                 promoCodeEditText.setError(context.getString(R.string.promocode_error_message));
           }
           else {
                 promoCode = promoCodeEditText.getEditText().getText().toString();
+                // The code itself can be worth money, so only its length and blankness are logged.
+                Log.d(TAG, "Apply pressed, codeLength=" + promoCode.length()
+                        + ", blank=" + (promoCode.trim().length() == 0));
+                logIfListenerMissing(promoApplyListener, "PromoApplyListener", "Applying a promo code");
                 promoApplyListener.onPromoApplied(promoCodeEditText.getEditText().getText().toString());
             }
         }
@@ -179,6 +188,9 @@
         applyPromoCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
         applyPromoCodeButton.setText("APPLY");
         applyPromoCodeButton.setEnabled(true);
+
+        // Logged before the reset, since the amounts in force are lost after it.
+        Log.d(TAG, "Clearing the promo code, " + describeDiscountState());
 
         promoDiscount = 0;
         promoFinalDiscount = 0;
@@ -187,6 +199,7 @@
         promoCode = "";
         promoType = "";
 
+        logIfListenerMissing(bottomBarUpdateListener, "BottomBarUpdateListener", "Clearing the promo code");
         // Notified last, so the listener sees the zeroed discounts.
         bottomBarUpdateListener.onBottomBarPriceChange();
 
@@ -219,6 +232,13 @@
                 // Expects one radio button to be checked; getCheckedRadioButtonId gives -1 when
                 // none is.
                 int selectId = radioPromoCodeGroup.getCheckedRadioButtonId();
+                if (selectId == View.NO_ID) {
+                    Log.e(TAG, "Done pressed with no discount option checked, " + describeDiscountState());
+                } else {
+                    String option = selectId == R.id.radiobtn_promo_code_id ? "instant discount" : "eCash";
+                    Log.d(TAG, "Done pressed, option=" + option + ", " + describeDiscountState());
+                }
+                logIfListenerMissing(promoApplyListener, "PromoApplyListener", "Confirming a discount");
                 RadioButton radioButton = PromoCodeView.this.view.findViewById(selectId);
 
                 // Any checked button other than the promo code one is treated as the eCash choice.
@@ -256,11 +276,43 @@
 
 
     /**
+     * Describes the discount amounts and flags in one line for the log. The typed promo code is
+     * left out on purpose and must not be added here.
+     */
+    private String describeDiscountState() {
+        return "promoType=" + promoType
+                + ", promoDiscount=" + promoDiscount
+                + ", promoFinalDiscount=" + promoFinalDiscount
+                + ", eCashDiscount=" + eCashDiscount
+                + ", ecashFinalDiscount=" + ecashFinalDiscount
+                + ", isAppliedPromoCode=" + isAppliedPromoCode
+                + ", isPayCompletelyByEcash=" + isPayCompletelyByEcash;
+    }
+
+    /**
+     * Only reports a missing listener. The caller still makes its call, which then fails as usual.
+     */
+    private void logIfListenerMissing(Object listener, String listenerName, String action) {
+        if (listener == null) {
+            Log.e(TAG, action + " needs a " + listenerName + ", but none is set");
+        }
+    }
+
+    /**
      * Sends the promo discount and type to the bottom bar and limits the eCash slider to the
      * remainder of the booking amount. It then locks the field and hides the clear button, so the
      * user cannot clear the code from this view. It requires bottomBarUpdateListener to be set.
+     * A discount above the booking amount makes the slider value zero or negative; this is logged
+     * as a warning and the value is passed on unchanged.
      */
     public void promoCodePlusEcashGreaterThanBookingAmount(float bookingAmount) {
+        Log.d(TAG, "Paying the rest by eCash, bookingAmount=" + bookingAmount
+                + ", " + describeDiscountState());
+        if (promoDiscount > bookingAmount) {
+            Log.w(TAG, "Promo discount exceeds the booking amount, eCash slider value is "
+                    + (int)(bookingAmount-promoDiscount));
+        }
+        logIfListenerMissing(bottomBarUpdateListener, "BottomBarUpdateListener", "Paying the rest by eCash");
         bottomBarUpdateListener.onBottomBarPriceChangeWithPromoDiscount(promoDiscount, promoType);
         // The int cast truncates the remainder, so a booking of 500 with a discount of 120.5 gives
         // a slider value of 379.
